Once any contact list has digits and symbols sorting after the letters, every later index bar keeps '#' at the bottom, even for lists where those rows sort first. Their letter jumps then land several rows early. Each list should decide placement from its own data.

The shared static numberAtLast is only ever set to true in initFastchars, and nothing resets it. initChars reads it before the cursor is looked at, so after one list with a digit-leading last row, every later call starts from CHARSS2 or CHARSS4. The swap inside the cursor check can only move towards '#'-last and never back. The '#'-last path then counts the rows with key below "A" and adds that count to scroolOff. In a list where those rows sort first, this subtracts them from every letter position, although they really sit in front of the letters.

Take a first call whose last row starts with "1", so numberAtLast becomes true. Then take a second list of 100 rows, indexOff 0, with 5 digit rows at the front, 20 rows below "B", and a last row starting with a letter. Today initChars(false) picks CHARSS4 and scroolOff becomes 5. 'B' maps to 15 instead of 20, and '#' maps to 95, although those rows start at 0. With the fix, the second call sees no digit-leading last row and sets numberAtLast to false. It picks CHARSS3, so '#' is 0 and 'B' is 20.

I will look at the cursor's last row first and set numberAtLast to exactly what that row says, true or false. Then initChars chooses the set and sizes both arrays for it. This removes the in-place swap of charss and its assumption that the swapped set has the same length. Resetting the flag at the top of the method would also work, but it leaves two places choosing charss. Deciding first keeps a single choice point, and the reference comparisons against CHARSS1 to CHARSS4 further down still hold.

The cursor is still moved to its last row, as before. An empty cursor or a null or empty last name now means '#' goes first rather than keeping whatever an earlier call left. The field comment that says the class only sets the flag to true must change. isNumberAtLast now reports the latest list. A test should call initFastchars twice on one instance with opposite orderings and check charssSelection after the second call.

@@ -40,7 +40,8 @@
     public static final int INIT_OFFERTIME = 1000;
     
     /**
-     * Static, so every instance shares it; this class only ever sets it to true, in initFastchars.
+     * Static, so every instance shares it; initFastchars recomputes it, true or false, from each
+     * cursor it is given, so it reflects the most recently indexed list.
      */
     public static boolean numberAtLast = false;        //数字字母的标志   true：在字母之后   false:在字母之前
     
@@ -276,28 +277,26 @@
      * 初始化字母表 主要适用于第一次加载 和 增加 了新联系人之后 重新构建字母表
      */
     public void initFastchars(Cursor mContactCursor, int indexOff, Uri selectUri,String selection1) {
-        // initChars resets the arrays and the first post resets the highlight before any counting
-        // starts.
         String selection = initSelection(selectUri, selection1);
+
+        // Column 1 of the sorted cursor's last row decides where digits and symbols sort. The
+        // shared numberAtLast is set from this cursor alone, so an earlier list cannot leave '#'
+        // at the end of the bar.
+        boolean digitsLast = false;
+        if (mContactCursor.getCount() > 0 && mContactCursor.moveToLast()) {
+            String lastName = mContactCursor.getString(1);
+            // A last name whose first character is below 'A' (a digit or symbol) moves '#'
+            // to the end of the bar.
+            if (null != lastName && lastName.length() > 0 && lastName.charAt(0) < 'A') {
+                digitsLast = true;
+            }
+        }
+        numberAtLast = digitsLast;
+
+        // initChars picks the set and sizes the arrays for it, and the first post resets the
+        // highlight before any counting starts.
         initChars(indexOff > 0);
         refeshHandler.sendEmptyMessage(0);
-
-        if (mContactCursor.getCount() > 0) {
-            if (mContactCursor.moveToLast()) {
-                // Column 1 of the sorted cursor's last row decides where digits and symbols sort.
-                String lastName = mContactCursor.getString(1);
-                if (null != lastName && lastName.length() > 0) {
-                    // A last name whose first character is below 'A' (a digit or symbol) moves '#'
-                    // to the end of the bar and sets the shared numberAtLast.
-                    if (lastName.charAt(0) < 'A') {
-                        numberAtLast = true;
-                        // charss is swapped without reallocating the arrays, which assumes the
-                        // swapped set has the same length.
-                        charss = indexOff > 0 ? CHARSS2: CHARSS4;
-                    } 
-                }
-            }
-        }
         
         // Positions are computed as count - scroolOff. Starting at -indexOff shifts everything
         // down past the indexOff leading rows. With '#' last, the rows below "A" are also
